The tests around running code-block experiments check the run listener only for one run of one test with one listener. Nothing pins down that every run is reported, that every registered listener hears it, that runs arrive in order, that baseline fallbacks are never reported, or that a listener added later is not sent earlier runs. The failing-variant case checks only the exception's type. A manager that notified once per test, skipped a second listener, or ran baseline after a failure would still pass. These reporting rules are what analytics hooks rely on, so the tests should state them.

The manager's run reporting is covered by one test today. runTestRunsTheNamedVariantAndReportsTheRun registers a single listener and runs the "checkout" experiment once, with the variant "variantB". It then checks that the listener's list holds one entry with the right test and variant names, and that the test info's hasRun is true afterwards. That single scenario leaves most of the reporting rules unstated.

The first gap is repeated runs. With only one run, a manager that reports a test the first time it runs and then stays silent passes just as well as one that reports every run. I want the first test to run "checkout" a second time with the same delegate. Then delegate.ran should read variantB, variantB and the listener list should hold two entries, the second again naming variantB. The same test can also check the state before any run. runTestFallsBackToBaseline already reads getTestInfos().get("checked") for an experiment that never ran, so the manager clearly builds infos for stored experiments ahead of time. Asserting that "checkout" reports hasRun false before the call makes the later true a real transition and not just a constant.

The second gap is the fallback path. runTestFallsBackToBaseline covers three ways of falling back to baseline. "absent" has no experiment, "missing" names variantZ, which Delegate lacks, and "checked" names a method that declares a checked exception. The test checks that baseline ran and that "checked" has not run. It registers no listener, so a manager that reported the fallback as a run of the configured variant would pass. I want a listener registered before the loop and an assertion afterwards that it heard nothing. The hasRun check should also cover "missing", not just "checked". I also want to assert that getTestInfos has no key "absent", since no experiment exists for it and the manager should not make up an info. getTestInfos is used with get, so it is probably a Map and containsKey is available. I still have to confirm that when the assertion first runs.

Third, the failing variant. runTestHandsBackTheVariantsRuntimeException checks only that the returned value is an IllegalStateException. Delegate.fails throws with the message "fails", so asserting that message shows the manager hands back that very exception and not a new one of the same type. The test builds its Delegate inline, so it cannot look at ran. I want to keep the delegate in a local and assert that ran is empty. fails adds nothing to ran, so an empty list means baseline was not run as a fallback after the failure. That matches the test's own comment that the exception is returned and not thrown. Swallowing the failure and quietly running baseline would hide the error and is the behaviour to rule out.

Next come the cases the present tests do not touch at all. One is several listeners and several tests. I need a second variant so two experiments can run different methods. Delegate gains variantC, which records "variantC" the same way variantB does. The class comment says it records the name of each method that runs, and that stays true. The new test puts "checkout" on variantB and "upsell" on variantC. It registers two listeners and runs checkout, upsell, checkout. I expect delegate.ran to be variantB, variantC, variantB. Each listener should then hold three entries whose test names read checkout, upsell, checkout, with the middle entry's variant being variantC. I loop over both lists with Arrays.asList(first, second), which keeps the checks identical for both listeners. That needs a java.util.Arrays import. Arrays.asList also gives a compact expected value for the ran lists, which are ArrayLists and compare equal to any List with the same elements.

Another is a listener added late. The manager runs "checkout" once with no listener. Then a listener is added. It should be empty straight away, because past runs are not replayed. After one more run it should hold exactly one entry naming variantB. This rules out a manager that keeps a history and flushes it to new listeners.

A third new test mixes real runs with a fallback, so I can check that the listener is selective and not simply disabled. "checkout" runs variantB and "missing" falls back because variantZ does not exist. Running checkout, missing, checkout with one delegate, delegate.ran should be variantB, baseline, variantB. The listener should hold two entries, both for checkout. Under the present tests nothing would notice a manager that reported the middle call as a run of "missing" with variant "variantZ". That would be three entries, with the second naming missing. The new assertion on size 2 and on the names catches it.

The last new test checks that run state is per test. "checkout" and "upsell" are both stored. Only checkout runs, and afterwards checkout reports hasRun true while upsell still reports false. That guards against a manager that keeps one shared flag for all method experiments.

I consider whether to put all of this into the existing runTestRunsTheNamedVariantAndReportsTheRun. That would make one long test whose failure says little about which rule broke. The file's style is one behaviour per test with descriptive method names, such as runTestFallsBackToBaseline and runTestHandsBackTheVariantsRuntimeException. So I sharpen the existing tests only where they already cover the scenario, and add new tests for new scenarios. The new tests sit next to the other runTest tests, before the variable tests.

I also consider a second Delegate subclass for the new variant. Adding variantC to the shared Delegate is simpler and fits how variantB already sits there. Tests that do not name variantC are not affected, since the manager picks a method only by the name stored in the MethodExperiment.

A few edge cases need care. All experiments here use false as MethodExperiment's second argument, as the existing tests do. That keeps the new cases on the same non-overridden path and makes no assumptions about what overriding does to method runs. In the fallback test, "absent" is never stored in experiments, which is why asking for its info key should find none. Each test gets a fresh manager and fresh cache files from setUp, so listeners and run state from one test never reach another. I don't need any teardown.

The file's header comment lists what the tests cover. It now also covers reporting runs to listeners, so the comment should say so. Every other test stays as it is, and no existing assertion is loosened. Each change only adds checks or adds tests.

@@ -2,8 +2,9 @@
  * Tests ExperimentManager over a real ExperimentStore and its user and event caches, which are
  * backed by temporary files. Each test gets fresh files and a new manager from setUp. The store
  * keeps the same experiments map the tests fill, so experiments put in a test are visible to the
- * manager. The tests cover running code-block variants, reading variables, tracking and attributes
- * written out by flushStores, reading settings from Properties, and the built options.
+ * manager. The tests cover running code-block variants and reporting those runs to listeners,
+ * reading variables, tracking and attributes written out by flushStores, reading settings from
+ * Properties, and the built options.
  */
 package com.apptimize;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,10 @@
 
         public void variantB() {
             ran.add("variantB");
+        }
+
+        public void variantC() {
+            ran.add("variantC");
         }
 
         public void checked() throws Exception {
@@ -105,6 +111,8 @@
         List<ApptimizeTestInfo> runs = new ArrayList<>();
         manager.addExperimentRunListener(runs::add);
         Delegate delegate = new Delegate();
+        // Before any run the test is known to the manager but has not run.
+        assertFalse(manager.getTestInfos().get("checkout").hasRun());
 
         // A null result means the variant ran without throwing.
         assertNull(manager.runTest("checkout", delegate));
@@ -115,6 +123,12 @@
         assertEquals("variantB", runs.get(0).getVariantName());
         // The access was recorded, so the test's info now reports it has run.
         assertTrue(manager.getTestInfos().get("checkout").hasRun());
+
+        // A second run is reported again: every run reaches the listener, not only the first.
+        assertNull(manager.runTest("checkout", delegate));
+        assertEquals(Arrays.asList("variantB", "variantB"), delegate.ran);
+        assertEquals(2, runs.size());
+        assertEquals("variantB", runs.get(1).getVariantName());
     }
 
     @Test
@@ -123,14 +137,21 @@
         // checked names a method that declares a checked exception.
         experiments.put("missing", new MethodExperiment("variantZ", false));
         experiments.put("checked", new MethodExperiment("checked", false));
+        List<ApptimizeTestInfo> runs = new ArrayList<>();
+        manager.addExperimentRunListener(runs::add);
         for (String test : new String[] {"absent", "missing", "checked"}) {
             Delegate delegate = new Delegate();
             assertNull(manager.runTest(test, delegate));
             // The test name is the assertion message, so a failure shows which case went wrong.
             assertEquals(test, Collections.singletonList("baseline"), delegate.ran);
         }
-        // Falling back to baseline records no access, so checked has not run.
+        // No fallback ran a variant, so the listener heard of none of them.
+        assertTrue(runs.isEmpty());
+        // Falling back to baseline records no access, so neither checked nor missing has run.
         assertFalse(manager.getTestInfos().get("checked").hasRun());
+        assertFalse(manager.getTestInfos().get("missing").hasRun());
+        // absent has no experiment, so no info is made up for it.
+        assertFalse(manager.getTestInfos().containsKey("absent"));
     }
 
     @Test
@@ -138,8 +159,85 @@
         // fails throws IllegalStateException, which runTest is expected to return rather than
         // throw.
         experiments.put("checkout", new MethodExperiment("fails", false));
-        RuntimeException thrown = manager.runTest("checkout", new Delegate());
+        Delegate delegate = new Delegate();
+        RuntimeException thrown = manager.runTest("checkout", delegate);
         assertTrue(thrown instanceof IllegalStateException);
+        // The variant's own exception comes back, message and all, and baseline is not run in its
+        // place.
+        assertEquals("fails", thrown.getMessage());
+        assertTrue(delegate.ran.isEmpty());
+    }
+
+    @Test
+    public void runTestReportsEachRunToEveryListenerInOrder() {
+        experiments.put("checkout", new MethodExperiment("variantB", false));
+        experiments.put("upsell", new MethodExperiment("variantC", false));
+        List<ApptimizeTestInfo> first = new ArrayList<>();
+        List<ApptimizeTestInfo> second = new ArrayList<>();
+        manager.addExperimentRunListener(first::add);
+        manager.addExperimentRunListener(second::add);
+        Delegate delegate = new Delegate();
+
+        assertNull(manager.runTest("checkout", delegate));
+        assertNull(manager.runTest("upsell", delegate));
+        assertNull(manager.runTest("checkout", delegate));
+
+        assertEquals(Arrays.asList("variantB", "variantC", "variantB"), delegate.ran);
+        // Both listeners hear all three runs, in the order the runs happened.
+        for (List<ApptimizeTestInfo> runs : Arrays.asList(first, second)) {
+            assertEquals(3, runs.size());
+            assertEquals("checkout", runs.get(0).getTestName());
+            assertEquals("upsell", runs.get(1).getTestName());
+            assertEquals("variantC", runs.get(1).getVariantName());
+            assertEquals("checkout", runs.get(2).getTestName());
+        }
+    }
+
+    @Test
+    public void listenerAddedLaterHearsOnlyLaterRuns() {
+        experiments.put("checkout", new MethodExperiment("variantB", false));
+        Delegate delegate = new Delegate();
+        assertNull(manager.runTest("checkout", delegate));
+
+        List<ApptimizeTestInfo> runs = new ArrayList<>();
+        manager.addExperimentRunListener(runs::add);
+        // Runs made before the listener was added are not replayed to it.
+        assertTrue(runs.isEmpty());
+
+        assertNull(manager.runTest("checkout", delegate));
+        assertEquals(1, runs.size());
+        assertEquals("variantB", runs.get(0).getVariantName());
+    }
+
+    @Test
+    public void fallbackBetweenRunsIsNotReported() {
+        experiments.put("checkout", new MethodExperiment("variantB", false));
+        experiments.put("missing", new MethodExperiment("variantZ", false));
+        List<ApptimizeTestInfo> runs = new ArrayList<>();
+        manager.addExperimentRunListener(runs::add);
+        Delegate delegate = new Delegate();
+
+        assertNull(manager.runTest("checkout", delegate));
+        assertNull(manager.runTest("missing", delegate));
+        assertNull(manager.runTest("checkout", delegate));
+
+        // The middle call fell back to baseline, so only the two checkout runs were reported.
+        assertEquals(Arrays.asList("variantB", "baseline", "variantB"), delegate.ran);
+        assertEquals(2, runs.size());
+        assertEquals("checkout", runs.get(0).getTestName());
+        assertEquals("checkout", runs.get(1).getTestName());
+    }
+
+    @Test
+    public void runningOneTestLeavesTheOthersUnrun() {
+        experiments.put("checkout", new MethodExperiment("variantB", false));
+        experiments.put("upsell", new MethodExperiment("variantC", false));
+
+        assertNull(manager.runTest("checkout", new Delegate()));
+
+        // Run state is kept per test, so upsell is untouched by the checkout run.
+        assertTrue(manager.getTestInfos().get("checkout").hasRun());
+        assertFalse(manager.getTestInfos().get("upsell").hasRun());
     }
 
     @Test
